The session query helper hands back either a single entity (modes 0 and 1) or one flat list of sessions (mode 2 and every other value). Screens that show usage per app have to take that list and regroup it by package name themselves, and each caller would do this slightly differently. We want a fourth mode that runs the same query and returns the sessions already grouped by package name. The packages should come back in the order they first appear, and each package's sessions should keep the query's row order. Existing modes must behave exactly as they do now.

Today `call()` switches on `mode`. Cases 0 and 1 resolve twelve column indices by name, map only the first row into an `AppSessionEntity` and return null if the cursor is empty. Case 2 and the default branch resolve the same indices, size an `ArrayList` from `cursor.getCount()`, map every row with `moveToNext()` and return the list. In every branch the `finally` block closes the cursor and then calls `roomSqlQuery.m()`. The field comment on `mode` says that any value other than 0, 1 or 2, negatives included, reaches the default branch and behaves like mode 2.

The gap is the shape of the multi-row result. Each entity carries a `packageName` column, and a session list from this table is usually about several apps. Any caller that wants "sessions per app" has to walk the flat list and bucket it into a map on its own. Callers that do this separately can easily disagree on ordering, for example by using a `HashMap` and losing the query's ORDER BY, or by sorting packages alphabetically. It makes more sense to do the grouping while the cursor is being read, in the same class that already owns the row mapping. Then there is exactly one place that decides what grouping means.

I plan to add `case 3`. It opens the cursor exactly as the other branches do: `DBUtil.query(appDatabase_Impl, roomSqlQuery, false, null)`, the same twelve `findColumnIndexOrThrow` calls and the same `try`/`finally` with `cursor.close()` followed by `roomSqlQuery.m()`. Only the body of the loop is different. It reads `packageName` from `indexOrThrow5` once, looks that key up in a `LinkedHashMap`, creates an `ArrayList` for the key on first sight, and appends the entity to that list. It returns the map, not a list.

I choose `LinkedHashMap` over `HashMap` on purpose. The query behind the callable may already have an ORDER BY, for example on `updatedAt` or `createdAt`. A linked map keeps packages in the order of their first row in the cursor. Because each row is appended to its package's list as the cursor moves forward, every list also keeps cursor order. A caller therefore sees the query's ordering at both levels, and that is the promise the task asks for.

The map and lists are raw types, like the raw `ArrayList` the file already returns from case 2. `call()` returns `Object`, so the caller has to cast whatever it gets anyway. Adding generics in just this branch would be inconsistent with the rest of the file and gains nothing at the call site. The only new import is `java.util.LinkedHashMap`, placed next to `java.util.ArrayList`.

I also thought about a different design: a separate option field, or a post-processing step run on the list that case 2 returns. The class already uses the integer `mode` as its single selector, and `AppSessionDao2` builds one instance per lookup with a mode literal. A new mode number fits that pattern with no new constructor and no change to how the DAO creates instances. Grouping a finished list afterwards would also cost a second pass and a second collection for no benefit, since the cursor loop is already there.

I map the row inside the new branch instead of pulling the twelve-argument constructor call into a shared helper. Every existing branch repeats that call inline. A helper would mean touching the four other branches, which this task does not need, and would make the change larger than the feature. The constructor call in case 3 has exactly the argument order of the other branches: six strings, two longs, two ints, two longs. The one difference is that the fifth argument reuses the `packageName` string already read for the key. It comes from the same `indexOrThrow5`, so the entity is identical to what mode 2 would build for that row.

Here is an example. Suppose the cursor returns three rows in this order: `com.a` with session `s1`, `com.b` with `s2`, then `com.a` with `s3`. With the present lines, mode 2 returns the list `[s1, s2, s3]`. Mode 3 currently hits the default branch and returns that same flat list. With the new branch, mode 3 returns a map whose first key is `com.a` mapped to `[s1, s3]` and whose second key is `com.b` mapped to `[s2]`. Mode 2 and the default branch still return `[s1, s2, s3]`, because their lines do not change.

A second example covers the empty case. A query that matches nothing now gives an empty list from mode 2 and from the fall-through. Under the new lines mode 3 gives an empty `LinkedHashMap`, never null. That matches the list modes' "empty, not null" rule stated in the case 2 comment, so callers do not need a null check for this mode.

There is also a null `packageName` edge case. `cursor.getString` returns null for a SQL NULL. `LinkedHashMap` accepts a null key, and `get(null)` finds the bucket created earlier for null. Rows without a package name therefore collect under one null key, at the position where the first such row appeared. They do not throw and they are not dropped. The column is probably non-null in the schema anyway, but the branch does not depend on that.

The visible behaviour change is limited to the value 3. Before, 3 fell through to the default list mapping; now it returns a map. `AppSessionDao2` is known to pass 0 and 1 for its two single-row lookups. Those branches keep their lines, so those calls get exactly what they get now. Its list lookups probably pass 2. Whether anything anywhere passes the literal 3 still has to be checked, but it is unlikely, since the field comment describes only 0, 1 and 2. Negative values and anything above 3 still reach the default branch unchanged.

Three comments become false or incomplete and need fixing. The class header says the result is "either one entity or a list" and must now mention the grouped form. The `mode` field comment lists "0, 1 or 2" as the values that avoid the default branch and must now include 3, with a short note on what 3 returns. The comment above `call()` says the non-first-row modes map every row. That is still true for mode 3, but I extend it to say mode 3 returns those rows grouped rather than as one list. I also put a comment on the default branch so its role stays clear now that one more explicit case sits above it.

A test should run mode 3 against an in-memory database with rows for two packages interleaved, as in the first example. It should assert that the key order is `com.a`, then `com.b`, that each list has its entities in cursor order, and that the entities are equal field by field to what mode 2 returns for the same query. It should also assert that an empty result gives an empty map, and that a mode value such as 4 or -1 still returns a flat `ArrayList`.

Resource handling is the same as in the other branches. If `findColumnIndexOrThrow` throws for a missing column, or a getter throws partway through the loop, the `finally` block still closes the cursor and then calls `roomSqlQuery.m()`, in the same order every branch uses. The partly built map is simply discarded.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared query against app_session_entity and turns the cursor rows into AppSessionEntity
- * objects, either one entity or a list, depending on the mode the caller picks. AppSessionDao2
+ * objects, either one entity, a list, or lists grouped by packageName, depending on the mode the
+ * caller picks. AppSessionDao2
  * creates one instance for each lookup and passes itself, so call() can reach its database, along
  * with the query it has already built; its two single-row lookups use modes 0 and 1. Every branch
  * opens the cursor with Room's DBUtil.query, resolves twelve column positions by name, maps rows
@@ -14,6 +15,7 @@
 import com.velsavan.detox.datalayer.datastore.room.entities.AppSessionEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import app.proto.CommonUtils;
@@ -24,8 +26,9 @@
 
 public final class AppSessionQuery implements Callable {
     /**
-     * Chooses the mapping in call(); any value other than 0, 1 or 2, negatives included, falls to
-     * the default branch, which behaves exactly like mode 2.
+     * Chooses the mapping in call(); any value other than 0, 1, 2 or 3, negatives included, falls
+     * to the default branch, which behaves exactly like mode 2. Mode 3 groups the rows by
+     * packageName instead of returning them as one flat list.
      */
     public final int mode;
     public final x_2 query;
@@ -41,7 +44,8 @@
         this.query = roomSqlQuery;
     }
 
-    // Modes 0 and 1 map the first row only, the other modes map every row.
+    // Modes 0 and 1 map the first row only, the other modes map every row; mode 3 returns them
+    // grouped by packageName rather than as one list.
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -134,6 +138,47 @@
                     roomSqlQuery.m();
                 }
             }
+            // Maps every row like mode 2, then groups the entities by packageName. Packages keep
+            // the order in which they first appear in the cursor, and each package's list keeps
+            // the cursor order of its rows. Rows with a null packageName share the null key, and
+            // an empty result returns an empty map, not null.
+            case 3: {
+                AppDatabase_Impl appDatabase_Impl = this.dao.database;
+                x_2 roomSqlQuery = this.query;
+                Cursor cursor = DBUtil.query(appDatabase_Impl, roomSqlQuery, false, null);
+                try {
+                    int indexOrThrow = CommonUtils.findColumnIndexOrThrow(cursor, "sessionIdPackageName");
+                    int indexOrThrow2 = CommonUtils.findColumnIndexOrThrow(cursor, "appUId");
+                    int indexOrThrow3 = CommonUtils.findColumnIndexOrThrow(cursor, "sessionId");
+                    int indexOrThrow4 = CommonUtils.findColumnIndexOrThrow(cursor, "typeOfSession");
+                    int indexOrThrow5 = CommonUtils.findColumnIndexOrThrow(cursor, "packageName");
+                    int indexOrThrow6 = CommonUtils.findColumnIndexOrThrow(cursor, "typeOfRestriction");
+                    int indexOrThrow7 = CommonUtils.findColumnIndexOrThrow(cursor, "allocatedTimeInSeconds");
+                    int indexOrThrow8 = CommonUtils.findColumnIndexOrThrow(cursor, "timeSpent");
+                    int indexOrThrow9 = CommonUtils.findColumnIndexOrThrow(cursor, "numberOfAppLimitSession");
+                    int indexOrThrow10 = CommonUtils.findColumnIndexOrThrow(cursor, "numberOfClick");
+                    int indexOrThrow11 = CommonUtils.findColumnIndexOrThrow(cursor, "createdAt");
+                    int indexOrThrow12 = CommonUtils.findColumnIndexOrThrow(cursor, "updatedAt");
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        // Read once and reused both as the group key and as the entity's own
+                        // packageName, so the two can never disagree.
+                        String packageName = cursor.getString(indexOrThrow5);
+                        ArrayList group = (ArrayList) linkedHashMap.get(packageName);
+                        if (group == null) {
+                            group = new ArrayList();
+                            linkedHashMap.put(packageName, group);
+                        }
+                        group.add(new AppSessionEntity(cursor.getString(indexOrThrow), cursor.getString(indexOrThrow2), cursor.getString(indexOrThrow3), cursor.getString(indexOrThrow4), packageName, cursor.getString(indexOrThrow6), cursor.getLong(indexOrThrow7), cursor.getLong(indexOrThrow8), cursor.getInt(indexOrThrow9), cursor.getInt(indexOrThrow10), cursor.getLong(indexOrThrow11), cursor.getLong(indexOrThrow12)));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    cursor.close();
+                    roomSqlQuery.m();
+                }
+            }
+            // Every mode other than 0 to 3 lands here and maps all rows into one flat list,
+            // exactly like mode 2.
             default: {
                 AppDatabase_Impl appDatabase_Impl = this.dao.database;
                 x_2 roomSqlQuery = this.query;
